The time-window feed query and the sort-id feed query each take a single tag, so a screen that wants items carrying any of several tags has to run the query once per tag and merge the results. The limit then applies per tag rather than to the combined list. Callers should be able to ask either query, the time-window one for a single item type too, for records matching any of a list of tags, with one limit over the whole result. Null or empty tags in the list are ignored, and a list with no usable tag means no tag filter. Existing single-tag calls must compile and return what they do today.

Both feed queries end their condition building the same way: if the tag is neither null nor empty, they add one equalTo on the "tag" field, and then they sort, detach and close. The parameter is a plain String, so the only choices a caller has are exactly one tag or no tag condition at all. Nothing in either query can express that a record may carry one tag or another.

A caller that needs two tags can only call twice and join the lists, and that is not equivalent. Truncation to limit happens after the query, on the list already narrowed to one tag. With a limit of 20 and thirty matching records under each of two tags, two calls give 40 records, and the caller has to work out which 20 it really wanted. The detached lists come back in natural order and not necessarily in the order used for truncation, so redoing the cut outside means knowing how the query sorts.

Take three otherwise eligible records tagged "sleep", "diet" and "work". Under the present lines a tag of "sleep" returns the first record only, and a null tag returns all three. Passing "sleep,diet" returns nothing, because equalTo compares the whole string. With the new lines a list of "sleep" and "diet" puts a group into the query that reads tag equals "sleep" or tag equals "diet", so the first two records come back and the "work" record stays out, with a limit that counts them together.

The tempting shape is an overload of get whose last parameter is a list of strings. That would break existing code. The sleep tracker utility calls the windowed get with a literal null as its tag, and a null argument fits a String and a List equally well, so the compiler would reject the call as ambiguous. Other callers may do the same with the sort-id query. I therefore give the list versions their own names, getByTags and getWithSordIdByTags, and record the reason in the comment on getByTags so nobody folds them back into get later.

Changing the existing parameter from String to a list is no better, since every caller that passes a real tag would have to be rewritten. The old signatures stay exactly as they are. Each becomes a one-line delegation that wraps its tag with Collections.singletonList, while the query body moves under the list version. That leaves one body per query, so the single-tag and multi-tag paths cannot drift apart in how they treat pinned, dismissed or the limit.

The condition itself goes into a private filterByTag helper that both queries call in place of their identical if blocks. The alternatives have to sit inside beginGroup and endGroup. By the time the tag is handled the query already holds ANDed conditions, such as dismissed being false, and a bare or() would let the second tag match records those conditions are meant to exclude. Grouped, the whole tag choice counts as one more condition to satisfy.

The helper first collects the usable tags, skipping null and empty entries, and returns without touching the query when none remain. That keeps the present rule for a single tag: singletonList accepts null, so a null tag arrives as a list holding one null, nothing usable is collected, and no tag condition is added. The tracker call with its null tag and limit of 1 therefore builds the same conditions as before. An empty string takes the same route, which matches what the isNullOrEmpty check does today.

For a non-empty single tag the query gains a group with one equalTo inside it. A group around a single condition means the same as the condition alone, so the matching records do not change. Collecting before opening the group matters for mixed input too: a list of null, "sleep" and an empty string must not leave an or() dangling or open an empty group. Here it reduces to "sleep" and behaves exactly like the single-tag call.

Placing or() before every condition except the first, by index over the collected list, also copes with a repeated tag. "sleep" given twice yields tag equals "sleep" or tag equals "sleep", which is redundant but well formed and selects each record once. I see no reason to deduplicate, because it would cost more code than the extra comparison it saves.

The early return for a non-null empty types list stays at the top of the shared body, so the list versions inherit it: an empty types list still gives an empty result whatever tags are passed. An empty tags list is different and means no tag filter, in line with an empty tag string today. Since the two lists behave differently side by side, the comment on filterByTag states the tag rule outright. I also add a single-type form of getByTags, because the windowed get is called with one ItemType as well and those callers should not have to build a list by hand.

The header comment lists the shared filter helpers and says that single-type overloads delegate. It would be incomplete once a third helper exists and the single-tag methods delegate too, so it is brought up to date. No import is needed, as Collections, List and ArrayList are already used here. No stored field is added or renamed; the query reads the same "tag" field as before.

A test should seed records with the three tags, one of them dismissed, and check that two tags return their union without the dismissed record when isPinSelected is false, since that fails if the group is missing. It should check that a limit of 1 over two tags returns the latest record by time for the windowed query and the one with the highest sortIndex for the sort-id query. It should also pin that null, an empty list and a list of only empty strings all match the result of a null single tag, and that a one-element list matches the single-tag call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes ItemRecord rows in the default Realm. Each query method opens the default
- * instance and builds a RealmQuery through the shared filterByType and filterByServerId helpers.
- * It then sorts descending by time (or sortIndex), detaches the results with copyFromRealm, closes
- * the Realm and re-sorts the detached list with Collections.sort, so callers get the records'
- * natural ordering. Single-type overloads wrap the type in a one-element list and delegate. Writes
- * run inside one transaction that is committed before close.
+ * instance and builds a RealmQuery through the shared filterByType, filterByServerId and
+ * filterByTag helpers. It then sorts descending by time (or sortIndex), detaches the results with
+ * copyFromRealm, closes the Realm and re-sorts the detached list with Collections.sort, so callers
+ * get the records' natural ordering. Single-type overloads wrap the type in a one-element list and
+ * delegate, and single-tag methods do the same with the tag. Writes run inside one transaction
+ * that is committed before close.
  */
 package com.syrira.realgreen.tool.realminteraction;
 
@@ -121,6 +122,23 @@
      * methods where empty means no type filter; null types still means no type filter.
      */
     public static List<ItemRecord> get(String userId, Long startTime, Long endTime, List<ItemType> types, int limit, boolean isPinnedOnly, boolean isPinSelected, String tag) {
+        return getByTags(userId, startTime, endTime, types, limit, isPinnedOnly, isPinSelected, Collections.singletonList(tag));
+    }
+
+    public static List<ItemRecord> getByTags(String userId, Long startTime, Long endTime, final ItemType typeFilter, int limit, boolean isPinnedOnly, boolean isPinSelected, List<String> tags) {
+        return getByTags(userId, startTime, endTime, new ArrayList<ItemType>() {
+            {
+                add(typeFilter);
+            }
+        }, limit, isPinnedOnly, isPinSelected, tags);
+    }
+
+    /**
+     * Same query as the single-tag get, but a record matches when its tag equals any of the given
+     * tags, and limit applies to the combined result. It is not an overload of get because callers
+     * pass a literal null tag, which would be ambiguous between String and List.
+     */
+    public static List<ItemRecord> getByTags(String userId, Long startTime, Long endTime, List<ItemType> types, int limit, boolean isPinnedOnly, boolean isPinSelected, List<String> tags) {
         List<ItemRecord> items = new ArrayList<>();
         if(types != null && types.isEmpty()) return items;
         Realm realm = Realm.getDefaultInstance();
@@ -141,9 +159,7 @@
             realmQuery.equalTo("dismissed", false);
         }
 
-        if (!Strings.isNullOrEmpty(tag)) {
-            realmQuery.equalTo("tag", tag);
-        }
+        filterByTag(tags, realmQuery);
         items = realm.copyFromRealm(realmQuery.sort("time", Sort.DESCENDING).findAll());
         realm.close();
 
@@ -179,6 +195,32 @@
         }
     }
 
+    /**
+     * Groups the tag conditions so their ORs do not bind with the surrounding AND conditions. Null
+     * and empty tags are skipped; when no usable tag is left, no tag condition is added.
+     */
+    private static void filterByTag(List<String> tags, RealmQuery<ItemRecord> realmQuery) {
+        List<String> usableTags = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!Strings.isNullOrEmpty(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+        }
+
+        if (!usableTags.isEmpty()) {
+            realmQuery.beginGroup();
+            for (int i = 0; i < usableTags.size(); i++) {
+                if (i > 0) {
+                    realmQuery.or();
+                }
+                realmQuery.equalTo("tag", usableTags.get(i));
+            }
+            realmQuery.endGroup();
+        }
+    }
+
     public static List<ItemRecord> getByServerIds(List<String> ids) {
         Realm realm = Realm.getDefaultInstance();
         List<ItemRecord> items;
@@ -280,6 +322,14 @@
      * truncation to limit and the natural-order sort.
      */
     public static List<ItemRecord> getWithSordId(String userId, int sortId, List<ItemType> types, int limit, boolean isPinnedOnly, boolean isPinSelected, String tag) {
+        return getWithSordIdByTags(userId, sortId, types, limit, isPinnedOnly, isPinSelected, Collections.singletonList(tag));
+    }
+
+    /**
+     * Same query as getWithSordId, but a record matches when its tag equals any of the given tags,
+     * and limit applies to the combined result.
+     */
+    public static List<ItemRecord> getWithSordIdByTags(String userId, int sortId, List<ItemType> types, int limit, boolean isPinnedOnly, boolean isPinSelected, List<String> tags) {
         List<ItemRecord> items = new ArrayList<>();
         if(types != null && types.isEmpty()) return items;
         Realm realm = Realm.getDefaultInstance();
@@ -296,9 +346,7 @@
             realmQuery.equalTo("dismissed", false);
         }
 
-        if (!Strings.isNullOrEmpty(tag)) {
-            realmQuery.equalTo("tag", tag);
-        }
+        filterByTag(tags, realmQuery);
         items = realm.copyFromRealm(realmQuery.sort("sortIndex", Sort.DESCENDING).findAll());
         realm.close();
 
